In the category list, the semibold row is fixed when CategoryAdapter is constructed. Tapping another category calls the listener, but the old row stays semibold for as long as that adapter is in use, so the list shows the wrong current choice.

The highlight should follow the user's choice straight away, whether it comes from a row tap or through onCategoryClick. Rows should not flicker or lose their text. The listener must still receive the string on every tap, including a repeated one. A string that no row holds should leave the highlight where it is.

The adapter takes selectedCategory as a private val, and binding compares each row's category with it to choose between the semibold font and defaultTypeface. Nothing can change that value after construction. The click listener only calls listener(category), and onCategoryClick returns that same listener, so neither path tells the adapter that the choice has moved. CategoryBottomSheet creates its adapter lazily and so keeps one instance. If the sheet stays open after a tap, or is shown again from the same object, the stale row is probably what the user sees.

The adapter already owns the comparison that decides the font, so it should also own the current value. I make selectedCategory a private var, which leaves the constructor's parameter names, order and types alone. Building a new adapter after each choice would also work, but it would push the job onto every caller and throw away the bound rows. Both entry points should go through one function, selectCategory, which updates the value and then calls listener. If only the row tap did this, a choice arriving through ClickDispatcher, which invokes onCategoryClick with a String, would still leave the old row highlighted. The property keeps its name and its (String) -> Unit type, so that call compiles and reaches the listener as before.

Changing the value is not enough, because rows already on screen are only bound again when the adapter notifies them. Calling notifyDataSetChanged would rebind everything for a change that affects very few rows. A plain notifyItemChanged is narrower, but RecyclerView's default item animator cross-fades a row changed that way, which would show as a flicker. Passing a payload lets the animator reuse the same holder. The payload overload of onBindViewHolder can then refresh only the typeface, since the text and the click listener still hold the right string. When the payload list is empty, or holds anything other than my own marker, it falls through to super and the full bind runs.

That means the typeface choice is needed from two places, so it moves into a helper, bindTypeface, that both the full bind and the partial bind call. The condition and the else branch stay as they are. The else branch now matters for a second reason: it is what returns the previously selected row to defaultTypeface while that row is still on screen, as well as when its holder is recycled.

Take categoryData of "All", "Family" and "Travel" with selectedCategory "All". Today, tapping "Travel" calls listener("Travel") and row 0 stays semibold. With the change, selectedCategory becomes "Travel", rows 0 and 2 are notified, row 0 goes back to its default typeface, row 2 turns semibold, and listener("Travel") is called once. Row 1 is not touched.

Some inputs need care. The comparison is by string, so if two rows hold equal text, both are semibold today. I therefore check every index against the old and new values instead of using indexOf, which would find only the first match. A null selectedCategory matches no row, so the first choice notifies only the newly chosen text. Tapping the row that is already selected notifies nothing but still calls the listener. A string passed to onCategoryClick that is absent from categoryData must not clear the highlight, so the value moves only when the list contains it, while the listener still receives the string.

The header comment says that onCategoryClick exposes the same function as listener, which stops being true, so it has to describe the new behaviour. A test should pin down which positions are notified for a move from "All" to "Travel", for a repeated choice, for duplicate strings and for an unknown string, and that the listener is called exactly once each time. It should also check that a partial bind changes the typeface and leaves the text alone. I still have to check whether the sheet closes itself on selection. If it does, the notifications are harmless.

@@ -1,7 +1,7 @@
 /*
  * Shows each string in categoryData as a single text row, giving the row equal to selectedCategory
- * a semibold font and every other row the row's starting typeface. Taps call listener with that
- * row's string, and the same function is exposed as onCategoryClick.
+ * a semibold font and every other row the row's starting typeface. Taps, and calls to
+ * onCategoryClick, make the string the selectedCategory if a row holds it, then call listener.
  */
 package com.jalrivan.app.allhomevideos.adapter
 
@@ -14,13 +14,13 @@
 import com.jalrivan.app.R
 
 class CategoryAdapter(
-    private val selectedCategory: String?,
+    private var selectedCategory: String?,
     private val categoryData: List<String>,
     private val listener: (String) -> Unit
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
     /** The tap callback, under the name the shared click dispatcher calls it by. */
-    val onCategoryClick: (String) -> Unit get() = listener
+    val onCategoryClick: (String) -> Unit = ::selectCategory
 
     inner class CategoryViewHolder(val binding: DisclaimerLoadMoreBinding) :
         RecyclerView.ViewHolder(binding.root as MaterialTextView) {
@@ -45,6 +45,40 @@
         with(holder) {
             val category = categoryData[position]
             (binding.extra as MaterialTextView).text = category
+            bindTypeface(holder, category)
+            // The click passes on the string read at bind time, so the callback gets the category
+            // text rather than a position.
+            itemView.setOnClickListener { onCategoryClick(category) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved selection leaves the text and the click as they are, so only the font is bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            bindTypeface(holder, categoryData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Payload for rows that only gained or lost the selection. */
+    private object SelectionChanged
+
+    /** Moves the selection to [category] if a row holds it, then passes it to the listener. */
+    private fun selectCategory(category: String) {
+        val previous = selectedCategory
+        if (category != previous && category in categoryData) {
+            selectedCategory = category
+            categoryData.forEachIndexed { index, item ->
+                // Several rows can hold equal strings, and each of them carries the font.
+                if (item == previous || item == category) notifyItemChanged(index, SelectionChanged)
+            }
+        }
+        listener(category)
+    }
+
+    private fun bindTypeface(holder: CategoryViewHolder, category: String) {
+        with(holder) {
             // Holders are recycled, so the else branch resets the typeface; otherwise a row that
             // was once selected would keep the semibold font.
             if (category == selectedCategory) {
@@ -53,9 +87,6 @@
             } else {
                 (binding.extra as MaterialTextView).typeface = defaultTypeface
             }
-            // The click passes on the string read at bind time, so the callback gets the category
-            // text rather than a position.
-            itemView.setOnClickListener { listener(category) }
         }
     }
 }
